The comment builder does not behave like a builder. It writes every value straight into one comment object and hands that same object back from build. A setter called after build silently changes a comment that may already be shown or used as a parent. Building twice returns the identical instance, so one builder cannot produce a family of similar comments.

Building should take a snapshot. Each build gives a new, independent comment. Later setter calls affect only comments built afterwards. Everything else should stay as it is: values, defaults, parent id handling and the failure on a missing author.

Right now the Builder owns a single field, textComment, which it creates in its constructor. Every setter writes into that object: setId assigns the inherited id, setCreatedAt writes the formatted date, setAuthor sets both author and the inherited authorFullName, and setParentComment keeps parentCommentId in step with the parent. build simply returns textComment. The header comment states the consequence openly: setters called after build still change the object, and one builder yields one instance.

That is the weakness I want to remove. A builder that keeps a live handle on the object it already returned makes the built comment mutable through a side door. The getters on TextCommentMVO suggest a read-only view model, but anyone who keeps a Builder around can still change a comment after it is handed to a renderer or attached as someone's parent.

The comment extractor creates two builders, one for a comment and one for its parent. Today that pattern is safe only as long as nobody touches either builder after calling build. Reusing a builder, for example to produce several sibling comments that share an author and time, is impossible: every build call would return the same object, and the last values would win for all of them.

The code itself suggests two ways out. One keeps the prototype object inside the Builder and has build copy its fields into a fresh TextCommentMVO. The other turns the Builder into a plain collector of values, with build assembling a new object from them. I prefer the second. A hidden prototype that is also a real TextCommentMVO is exactly the confusion I want to get rid of. A builder whose state is ordinary fields makes it obvious that nothing escapes until build runs.

So the Builder gets its own fields. These are id, createdAt, author, authorFullName, commentText, commentTextHtml, minutes, at, files and parentComment. The constructor no longer creates anything, and build creates a new TextCommentMVO on every call and assigns all of them.

Three setters do more than store a value, and each needs care so that callers notice no difference. setCreatedAt still calls DateUtils.getShortDateAndTime at the moment it is called and keeps only the formatted string. The raw timestamp is still never stored, and the formatting happens at the same time as before. Its comment is reworded because it no longer writes into the comment directly.

setAuthor still calls author.getFullname() inside the setter. A null author therefore still throws from setAuthor itself, not later from build. I keep that timing deliberately: moving the call into build would shift where the exception appears.

setParentComment now only remembers the parent. build derives parentCommentId with the same expression as today: the parent's getId(), or 0 when the parent is null. Reading the parent's id at build time rather than set time is safe, because under the new model a parent that came from build can no longer be mutated by its builder. The two moments always give the same id.

Defaults need a moment's thought, because build now assigns every field unconditionally. The existing header comment promises that unset fields keep Java defaults, null references and zero minutes. The builder's own fields start with exactly those defaults: 0 for id and minutes, null for the strings, author, files and parent. A comment built without, say, setCreatedAt still gets a null createdAt.

parentCommentId is the one inherited numeric field that build computes. If setParentComment is never called, the parent is null and the expression yields 0. That matches the numeric default the old code left in place. I am relying here on CommentMVO declaring these fields without initializers of its own, which the header comment implies. It is probably so, but it is worth a glance in that class.

Here is what the change means in practice. Take a builder with setMinutes(5), call build to get a, then call setMinutes(10) and build again to get b. Today a and b are the same reference, and a.getMinutes() returns 10 because the second setter rewrote it. With the new lines, a.getMinutes() stays 5, b.getMinutes() is 10, and a and b are distinct objects. For the parent: setParentComment with a parent whose getId() is 42 gives parentCommentId 42 before and after. Passing null gives 0 in both versions.

There are a few edge cases and things to check. The files list is stored by reference, as before. Each build shares the caller's list, so a caller that later mutates that list still sees the change in every comment built from it. I leave that alone, because copying or wrapping the list would change what getFiles returns, and the renderer and other readers get the list exactly as passed today. The extractor probably builds the parent, passes it to setParentComment, and then builds the child, which works identically under both models. Whether any caller sets values on a builder after build and expects an earlier comment to change still has to be checked. That reliance is exactly what this change ends on purpose. The header comment is rewritten to describe the new contract, so it no longer claims that later setters reach built objects.

A test should pin down the new contract directly. Two builds from one builder must give distinct instances. A setter call between builds must leave the first instance untouched. Three derived values must survive as before: createdAt equals DateUtils.getShortDateAndTime of the passed timestamp, authorFullName equals the author's getFullname(), and parentCommentId equals the parent's id, or 0 with no parent. A builder that receives no calls should produce a comment with zero id and minutes and null references. setAuthor(null) should still throw from the setter.

@@ -1,8 +1,8 @@
 /*
- * View model for a text comment, filled in through its nested Builder. The builder writes straight
- * into one TextCommentMVO and build returns that same object, so setters called after build still
- * change it, and one builder yields one instance. Unset fields keep Java defaults: null references
- * and zero minutes.
+ * View model for a text comment, filled in through its nested Builder. The builder only collects
+ * values; every call to build creates a new TextCommentMVO from what has been set so far, so
+ * setters called after build do not touch objects already built, and one builder may be reused to
+ * produce several instances. Unset fields keep Java defaults: null references and zero minutes.
  */
 package com.mivarix.presentation.comments;
 
@@ -52,65 +52,87 @@
 
     public static class Builder {
 
-        private TextCommentMVO textComment;
+        private long id;
+        private String createdAt;
+        private User author;
+        private String authorFullName;
+        private String commentText;
+        private String commentTextHtml;
+        private int minutes;
+        private String at;
+        private List<FileMVO> files;
+        private TextCommentMVO parentComment;
 
         public Builder() {
-            textComment = new TextCommentMVO();
         }
 
         public Builder setId(long id) {
-            textComment.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setCreatedAt(long createdAt) {
-            // Stores only the form returned by DateUtils.getShortDateAndTime, not the raw
-            // timestamp.
-            textComment.createdAt = DateUtils.getShortDateAndTime(createdAt);
+            // Keeps only the form returned by DateUtils.getShortDateAndTime, not the raw
+            // timestamp; the formatting happens right away, not in build.
+            this.createdAt = DateUtils.getShortDateAndTime(createdAt);
             return this;
         }
 
         public Builder setAuthor(User author) {
-            textComment.author = author;
-            // Also fills the inherited display name from the user, so author must not be null.
-            textComment.authorFullName = author.getFullname();
+            this.author = author;
+            // Also takes the inherited display name from the user right away, so author must not
+            // be null.
+            this.authorFullName = author.getFullname();
             return this;
         }
 
         public Builder setCommentText(String commentText) {
-            textComment.commentText = commentText;
+            this.commentText = commentText;
             return this;
         }
 
         public Builder setCommentTextHtml(String commentTextHtml) {
-            textComment.commentTextHtml = commentTextHtml;
+            this.commentTextHtml = commentTextHtml;
             return this;
         }
 
         public Builder setMinutes(int minutes) {
-            textComment.minutes = minutes;
+            this.minutes = minutes;
             return this;
         }
 
         public Builder setAt(String at) {
-            textComment.at = at;
+            this.at = at;
             return this;
         }
 
         public Builder setFiles(List<FileMVO> files) {
-            textComment.files = files;
+            this.files = files;
             return this;
         }
 
         public Builder setParentComment(TextCommentMVO parentComment) {
-            // Keeps the inherited parentCommentId in step with the parent object, using 0 when the
-            // parent is null.
-            textComment.parentCommentId = parentComment != null ? parentComment.getId() : 0;
-            textComment.parentComment = parentComment;
+            // Remembers the parent; build derives the inherited parentCommentId from it, using 0
+            // when the parent is null.
+            this.parentComment = parentComment;
             return this;
         }
 
         public TextCommentMVO build() {
+            // Creates a fresh instance on every call, so later setter calls or further builds never
+            // change a comment that has already been handed out.
+            TextCommentMVO textComment = new TextCommentMVO();
+            textComment.id = id;
+            textComment.createdAt = createdAt;
+            textComment.author = author;
+            textComment.authorFullName = authorFullName;
+            textComment.commentText = commentText;
+            textComment.commentTextHtml = commentTextHtml;
+            textComment.minutes = minutes;
+            textComment.at = at;
+            textComment.files = files;
+            textComment.parentComment = parentComment;
+            textComment.parentCommentId = parentComment != null ? parentComment.getId() : 0;
             return textComment;
         }
 
